The chapter list treats the page number it has just asked for as the page already on screen. Between a page request and its result, or for good after a request fails, the old rows get read as rows of the new page. The playing mark can land on the wrong chapter of the old page. The next and previous buttons count from a page that never arrived, so after a failed load they skip a page. Other components asking for the current page get the wrong one. Row and page decisions should follow the page whose chapters are actually listed.

The fragment keeps one `BasePage` object, `page`, and passes it into every chapter request. Every navigation path follows the same pattern: call `page.setmPage(...)`, then `requestPage()`. That covers the next and previous buttons in `onClick`, the group dialog, the first-load jump in `refreshList`, and a play message in `updatePlayingPosition`. As a result, `page.getmPage()` is the page most recently asked for. The rows in `chapters` change only in `onTaskResult`, when a successful result arrives. Between the two events, and permanently when a request fails, the number and the rows disagree.

All of the index-to-row arithmetic still compares against `page.getmPage()` as if that were the displayed page. The clearest case is in `refreshList`. When the first load finds the playing chapter on another page, it sets the page and requests it. In the same call it then checks `pageShow == page.getmPage()`, which is now true because the page was just changed. So it marks `chapters.get(curIndex)` on the page that is still showing. Take index 75: page 1 arrives, `pageShow` is 2, page 2 is requested, and row 25 of page 1 (chapter 26) is marked as playing and scrolled to until page 2 replaces it.

Failure makes this worse. After a failed request, `refreshList` still runs, but `page` keeps the failed page number while `chapters` keep the old rows, and `updatePageText` is not called. Suppose page 1 is shown and "next" fails. `page` now says 2. A second tap on next computes `Math.min(totalPages, page.getmPage() + 1)`, which is 3, so page 2 is skipped. A play message for index 60 compares page 2 against `page.getmPage()`, which is also 2. It therefore marks row 10 of the page-1 rows. `onExtraRequest("getCurPage")` also answers 2 while page 1 is listed. Any caller that turns a list position into a global chapter index with that answer is probably off by a whole page.

Stopping every premature `setmPage` is not a clean option, because the request carries `page` itself and reads the page number from it. Keeping a copy of the requested number and restoring `page` on failure is also weak, since every reader would still have to know which of the two numbers it wants. The direct fix is to record what is actually displayed. I add a `shownPage` field holding the 1-based page whose chapters are in `chapters`, with 0 before any page has loaded. `onTaskResult` sets it to `page.getmPage()` right after refilling `chapters` on a successful result. On failure it stays untouched. `page.mPage` keeps its role as the requested page, and I reword its doc comment to say it can run ahead of the rows.

The readers switch to `shownPage` wherever they reason about rows. In `updatePlayingPosition`, clearing the previous mark and marking the new one now compare against `shownPage`, and a new page is requested only when the playing chapter is not on the shown page. That branch also requires `0 < shownPage`. Before anything has loaded there are no rows to mark. The pending first result then reaches `refreshList`, which still has `firstLoad` set and moves to the playing page itself. Without this guard, a play message before the first result would compare against 0 and request `Math.min(totalPages, pageShow)` with `totalPages` still 0, which is page 0.

`refreshList` gets the same treatment. The first-load jump compares `pageShow` with `shownPage` and also requires `0 < shownPage`. The marking condition now uses `shownPage`, so right after a jump request it no longer matches, and the old rows are left alone. With index 75 the first result sets `shownPage` to 1. `pageShow` is 2, so page 2 is requested, and row 25 of page 1 stays unmarked. When page 2 arrives, `shownPage` becomes 2 and `firstLoad` is already false, so no second jump happens. Row 25 of page 2 is marked and selected. With index 10, `pageShow` is 1, which equals `shownPage`, so no jump happens and row 10 is marked at once, as before.

The `0 < shownPage` guard changes one edge case in `refreshList`. If the very first request fails, the old code could still try a jump, with `page.getmPage()` at 1 and `totalPages` at 0, so it requested page 0 whenever the playing chapter was beyond page 1. The new code makes no jump in that case. It only clears `firstLoad`, so a failed first load is not followed by a request for a page that cannot exist.

In `onClick`, next and previous now step from `shownPage`. Next is `Math.min(totalPages, shownPage + 1)` and previous is `Math.max(1, shownPage - 1)`. After a failed next from page 1, another tap requests page 2 again instead of 3. Two quick taps before the first result both ask for page 2, which I consider correct for buttons labelled relative to what is on screen. Before any load, next still gives 0 (the old line gave `Math.min(0, 2)`, also 0) and previous still gives 1.

`showGroupDialog` highlights `chapterGroups.get(shownPage - 1)`, clamped at 0 as before, so the dialog marks the group that is visible rather than one that never loaded. The group click handler sets a page and requests it without reading the displayed page, so it stays as it is. `buildGroups` runs inside the success branch before `shownPage` is updated. There `page.getmPage()` is exactly the page about to be shown, and `showGroupDialog` re-syncs the flag anyway, so it keeps reading `page`. `updatePageText` is likewise called only on success, once the two numbers agree.

One change is visible to callers. `onExtraRequest("getCurPage")` now answers `shownPage` once a page has loaded, and falls back to `page.getmPage()` before that, which still gives 1 after `onCreate`, as it did. The answer while `page` is null is unchanged, and so is "getPageSize". `newInstance` and `downloadAll` behave as before. `downloadAll` works on `chapters`, which was always the shown page.

One limit remains. If two requests overlap, the success handler cannot tell which page a result belongs to. It reads only `total_pages` and `total_count` from the extras. So `shownPage` takes the last requested page, which is right when results arrive in order. Fixing out-of-order results would need the page number echoed back in the result, and that is beyond what this class controls.

A test should fail a "next" request from page 1 and check that a second "next" requests page 2 and that "getCurPage" answers 1. A second test should load page 1 with `currentIndex` 75. It should check that no row of page 1 is marked and page 2 is requested, and that after page 2 arrives, row 25 is marked and no further request goes out. A third test should deliver a play message before the first result and expect no request at all.

@@ -81,10 +81,17 @@
     private ChapterGroupItem selectedGroup;
 
     /**
-     * Holds the 1-based page number in `mPage` and the page size in `mPageCount`. The same object
-     * is passed into every page request.
+     * Holds the 1-based page number of the latest request in `mPage` and the page size in
+     * `mPageCount`. The same object is passed into every page request, so `mPage` runs ahead of
+     * the rows on screen until that request succeeds, and stays ahead if it fails.
      */
     private BasePage page;
+
+    /**
+     * 1-based number of the page whose chapters are in `chapters`, or 0 before any page has
+     * loaded. Row and page arithmetic for the list uses this rather than the requested page.
+     */
+    private int shownPage;
 
     private int totalPages;
     private int totalCount;
@@ -146,8 +153,10 @@
     //  当前播放位置,index代表的是正在播放的章节的  全局索引
     private void updatePlayingPosition(int index) {
         // Converts global indexes to rows on the page. With 50 per page, index 123 gives row 23 on
-        // page 3. `pageShow` is computed from the old `currentIndex` before that field is
-        // overwritten, so the previous mark is cleared only when its page is the one on screen.
+        // page 3. Rows are matched against `shownPage`, not the requested page, which runs ahead
+        // while a request is pending or after one fails. `pageShow` is computed from the old
+        // `currentIndex` before that field is overwritten, so the previous mark is cleared only
+        // when its page is the one on screen.
         if (index == currentIndex) return;
 
         int curIndex = -1 < index ? (index % page.getmPageCount()) : index;
@@ -156,18 +165,20 @@
         int chapterSize = chapters.size();
 
         int pageShow = currentIndex / page.getmPageCount() + 1;
-        if (pageShow == page.getmPage() && -1 < prevIndex && prevIndex < chapterSize) {
+        if (pageShow == shownPage && -1 < prevIndex && prevIndex < chapterSize) {
             chapters.get(prevIndex).setCurPlaying(false);
         }
 
         pageShow = index / page.getmPageCount() + 1;
         currentIndex = index;
-        // When the new chapter is on another page, that page is requested. `refreshList` then
-        // marks the row once the result arrives, because `currentIndex` is already updated.
-        if (pageShow != page.getmPage()) {
+        // When the new chapter is on another page than the one shown, that page is requested.
+        // `refreshList` then marks the row once the result arrives, because `currentIndex` is
+        // already updated. Before any page is shown nothing is requested here, since the pending
+        // first result lets `refreshList` move to the playing page itself.
+        if (0 < shownPage && pageShow != shownPage) {
             page.setmPage(Math.min(totalPages, pageShow));
             requestPage();
-        } else if (-1 < curIndex && curIndex < chapterSize) {
+        } else if (pageShow == shownPage && -1 < curIndex && curIndex < chapterSize) {
             chapters.get(curIndex).setCurPlaying(true);
             chapterListView.setSelection(curIndex);
         }
@@ -299,9 +310,9 @@
             selectedGroup.selected = false;
         }
 
-        // Converts the 1-based page to a group index, clamped at 0. If the groups are not built
-        // yet, nothing is marked selected.
-        int curPage = Math.max(page.getmPage() - 1, 0);
+        // Converts the shown 1-based page to a group index, clamped at 0. If the groups are not
+        // built yet, nothing is marked selected.
+        int curPage = Math.max(shownPage - 1, 0);
         if (chapterGroups.size() > curPage) {
             selectedGroup = chapterGroups.get(curPage);
             selectedGroup.selected = true;
@@ -325,15 +336,17 @@
             int chapterSize = chapters.size();
 
             int pageShow = currentIndex / page.getmPageCount() + 1;
-            // If the playing chapter is on another page during the first load, that page is
-            // requested. `firstLoad` turns false below, so the following result does not trigger
-            // another jump. For example, index 75 leads to page 2, and row 25 is then marked.
-            if (pageShow != page.getmPage() && firstLoad) {
+            // If the playing chapter is on another page than the one shown after the first load,
+            // that page is requested. The row is marked only when the shown page holds it, so the
+            // rows still on screen are left alone until the result arrives. `firstLoad` turns
+            // false below, so that result does not trigger another jump. For example, index 75
+            // leads to page 2, and row 25 is then marked. A failed first load jumps nowhere.
+            if (0 < shownPage && pageShow != shownPage && firstLoad) {
                 page.setmPage(Math.min(totalPages, pageShow));
                 requestPage();
             }
 
-            if (pageShow == page.getmPage() && -1 < curIndex && curIndex < chapterSize) {
+            if (pageShow == shownPage && -1 < curIndex && curIndex < chapterSize) {
                 chapters.get(curIndex).setCurPlaying(true);
                 chapterListView.setSelection(curIndex);
             }
@@ -425,7 +438,9 @@
             if (null == page) {
                 return defaultValue;
             }
-            return page.getmPage();
+            // Answers with the page whose rows are listed, so list positions map to the right
+            // chapters. Before the first result that is the requested page.
+            return 0 < shownPage ? shownPage : page.getmPage();
         } else if ("getPageSize".equals(method)) {
             if (null == page) {
                 return defaultValue;
@@ -476,6 +491,9 @@
                     // Cleared and refilled in place so the adapter keeps seeing the same list.
                     chapters.clear();
                     chapters.addAll((Collection) task.result);
+                    // Only a successful result changes the shown page. After a failure the list
+                    // keeps counting from the page still on screen.
+                    shownPage = page.getmPage();
                     updatePageText();
                 }
 
@@ -576,12 +594,12 @@
     @Override
     public void onClick(View v) {
         if (nextPageButton == v) {
-            // Page changes are clamped to the range 1 to `totalPages` before the page is
-            // requested.
-            page.setmPage(Math.min(totalPages, page.getmPage() + 1));
+            // Page changes step from the page on screen and are clamped to the range 1 to
+            // `totalPages` before the page is requested.
+            page.setmPage(Math.min(totalPages, shownPage + 1));
             requestPage();
         } else if (lastPageButton == v) {
-            page.setmPage(Math.max(1, page.getmPage() - 1));
+            page.setmPage(Math.max(1, shownPage - 1));
             requestPage();
         } else if (pageButton == v) {
             showGroupDialog();
